The direction arrow is only right while the screen is in the device's natural orientation. When the display is rotated, for example to landscape on a phone, the heading is off by the angle of that rotation. The heading should follow the screen as the user currently sees it.

`onSensorChanged` turns the rotation vector into `rotationMatrix` and hands that matrix straight to `SensorManager.getOrientation`. The sensor axes are fixed to the device body, so `orientation[0]` is the heading of the device's natural top edge. The arrow is drawn in screen coordinates, and these turn with the display. Once the display is rotated, the two frames differ by 90, 180 or 270 degrees, and nothing here accounts for that.

Take a phone lying flat, turned a quarter counterclockwise so the display reports `Surface.ROTATION_90`, with the user facing north. The phone's natural top edge points west, so the present call gives an azimuth of about -90 degrees, although the top of the visible screen points north. With the axes remapped to `AXIS_Y` and `AXIS_MINUS_X` first, the result is about 0. With `ROTATION_0` the mapping is `AXIS_X` and `AXIS_Y`, which is the identity, so the azimuth there is the same as today.

I could add a multiple of 90 to the azimuth afterwards, but the sum would need wrapping back into the -180..180 range that the comment below promises. A fixed offset is also only exact while the device lies flat. `remapCoordinateSystem` works on the full matrix, so it handles a tilted device, and `getOrientation` still returns radians from -π to π. I write into a separate `screenMatrix` so that input and output do not share an array.

I read `display?.rotation` on every event, because a flip from one landscape side to the other may not recreate the view. `display` is null when the view is not attached, and the `else` branch then uses the natural axes. A test should feed one fixed rotation vector under all four rotations and expect headings 90 degrees apart. It still has to be checked that `DirectionArrowView` does no compensation of its own, or the correction would apply twice. The spoken clock hour probably follows the arrow's rotation, so it should benefit as well.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager
 import android.location.Location
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -205,7 +206,20 @@
             val orientation = FloatArray(3)
 
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-            SensorManager.getOrientation(rotationMatrix, orientation)
+
+            // The sensor axes are fixed to the device, while the arrow is drawn relative to the
+            // screen. The axes are remapped to the current display rotation, so the azimuth is
+            // that of the top of the visible screen.
+            val (axisX, axisY) = when (display?.rotation) {
+                Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+                Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+                Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+                else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+            }
+            val screenMatrix = FloatArray(9)
+
+            SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+            SensorManager.getOrientation(screenMatrix, orientation)
 
             // orientation[0] is the azimuth in radians from -π to π, so this value falls in
             // -180..180.
